Every location update overwrites the stored fix and the published "latitude,longitude" string, whatever its quality. Because network fixes stop updates only while there is no config, and GPS fixes never stop them, fixes from both providers can keep arriving. A rough network fix that arrives seconds after a precise GPS fix replaces it, and requests then carry the worse position. The listener should keep the best recent fix and let a new one replace it only when it is clearly newer or no less trustworthy. Loading should still start on the first fix as it does today.

Today onLocationChanged stores the incoming Location on main through setLocation. It then builds ApiUrlHelper.location from whatever getLocation returns right after that. It does this unconditionally, so the last fix to arrive always wins. The only provider-specific logic is that a fix from LocationManager.NETWORK_PROVIDER removes the updates while no config exists. Fixes from other providers never do, and once a config exists no fix stops updates at all. In practice the listener can see an interleaved stream of GPS and network fixes, and each one silently overwrites the previous one.

The cause is simple. There is no comparison between the new fix and the one already held. A Location carries a timestamp through getTime, an estimated accuracy radius in metres through getAccuracy (when hasAccuracy is true), and its provider. That is enough to decide whether a newcomer is an improvement. Without that check, a 60 m network estimate can replace an 8 m GPS fix taken half a minute earlier, and the coordinates sent in API requests get worse for no reason.

I want a small decision rule that lives in this listener, because the listener is the one place where fixes enter the program. If nothing is stored yet, the candidate is taken. If the candidate is more than two minutes newer than the stored fix, the user has probably moved, so the candidate wins whatever its accuracy. If it is more than two minutes older, it is stale and is dropped. Inside that window accuracy decides. A more accurate candidate wins. An equally accurate one wins if it is newer. A somewhat less accurate one wins only if it is newer, at most 200 m worse, and from the same provider as the stored fix, since a provider's own later estimate usually reflects real movement. If either fix lacks accuracy, only recency counts. I hold the two thresholds in named constants so the rule reads plainly.

I considered filtering by provider alone, preferring GPS over network. The code hints at that, since it already singles out the network provider. But that rule would throw away a fresh network fix when the only GPS fix is minutes old, for example indoors. Comparing age and accuracy handles both cases without a provider ranking. I also considered removing updates whenever a good fix arrives. That would change when updates stop, and other parts of main probably depend on that behaviour, so I leave it alone.

An important boundary is that the filter affects only what gets stored and published. The removeUpdates call for network fixes and the start of the load thread while getConfig returns null stay exactly as they are. A worse fix still counts as a fix for starting the first load. Since setLocation runs at least once on the first fix, because the stored value is then null, the load still begins with a stored location. When a fix is rejected, ApiUrlHelper.location keeps its previous value, and I log that through ApiClient.logDebug with the existing "ZhuiDebug" tag. The comments that say every fix is stored, and that fixes "just update" the stored location once a config exists, become false and need rewording.

Take a worked example. The stored fix is GPS, 8 m accurate, at time T. A network fix arrives at T+30 s with 60 m accuracy. Today it replaces the GPS fix and the published string switches to the network coordinates. Under the new rule, timeDelta is 30000 ms, which is inside the window. accuracyDelta is 52, which is positive. The providers differ, so isBetterLocation returns false and the GPS fix and its string stay. In a second example, a network fix with 60 m accuracy is stored at T and another network fix arrives at T+10 s with 150 m. accuracyDelta is 90, which is within 200, the fix is newer and the provider is the same, so it is accepted, just as it would be today.

There are some edge cases. getTime is wall-clock time, so two providers could disagree slightly about time. Within the window that barely matters, because accuracy decides. Two fixes with the same timestamp and the same accuracy give a timeDelta of 0 and are treated as not better, which avoids redundant writes. The provider comparison has to tolerate a null provider string, so I compare with a null-safe check instead of calling equals on it directly. The platform never passes a null Location to onLocationChanged, and the existing code already calls getProvider on it, so I add no guard for that.

Nothing outside this class has to change. The constructor and the four callbacks keep their signatures, and onProviderDisabled behaves as before. The new helpers are private. main's accessors are called in the same form they already are.

A test should pin down the decision rule directly. A null stored fix gives true. A candidate 121 s newer gives true even with much worse accuracy. One 121 s older gives false. A cross-provider candidate that is newer but 52 m worse gives false, while the same-provider case gives true. A missing accuracy on either side falls back to recency. At listener level, a rejected fix must still start the load thread when no config exists and nothing is loading.

@@ -1,7 +1,9 @@
 /*
- * Feeds location updates into main. Each fix is stored on main and published to
- * ApiUrlHelper.location as "latitude,longitude". While main has no config, a fix or a disabled
- * provider starts main's load runnable on a new thread, unless a load is already running.
+ * Feeds location updates into main. A fix is stored on main and published to
+ * ApiUrlHelper.location as "latitude,longitude" only when it is better than the stored fix:
+ * clearly newer, more accurate, or a slightly less accurate newer fix from the same provider.
+ * While main has no config, any fix or a disabled provider starts main's load runnable on a new
+ * thread, unless a load is already running.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     private main main;
 
+    /** A stored fix older than this is replaced by any newer fix; an older candidate is dropped. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public MainLocationListener(main main) {
         this.main = main;
     }
@@ -23,12 +31,16 @@
     @Override
     public final void onLocationChanged(Location location) {
         // 缓存GPS定位的信息
-        this.main.setLocation(this.main, location);
-        ApiUrlHelper.location = this.main.getLocation(this.main).getLatitude() + ","
-                + this.main.getLocation(this.main).getLongitude();
+        if (isBetterLocation(location, this.main.getLocation(this.main))) {
+            this.main.setLocation(this.main, location);
+            ApiUrlHelper.location = this.main.getLocation(this.main).getLatitude() + ","
+                    + this.main.getLocation(this.main).getLongitude();
+        } else {
+            ApiClient.logDebug("ZhuiDebug", "location ignored, stored fix is better");
+        }
 
-        // Only while main has no config does a fix affect loading. Once a config exists, fixes
-        // just update the stored location.
+        // Only while main has no config does a fix affect loading, whether or not it was stored.
+        // Once a config exists, fixes can only update the stored location.
         if (this.main.getConfig(this.main) == null) {
             // 移除定位
             ApiClient.logDebug("ZhuiDebug", "locationManager.removeUpdates");
@@ -43,6 +55,31 @@
                 new Thread(main.getLoadRunnable(this.main)).start();
             }
         }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate, current);
     }
 
     @Override
@@ -77,4 +114,10 @@
             }
         }
     }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String a = first.getProvider();
+        String b = second.getProvider();
+        return a == null ? b == null : a.equals(b);
+    }
 }
